Quadro 7 can collect declaration errors, but it cannot say which field an error belongs to. Asking whether a given field has an error always answers no, and asking for its message always gives nothing, even when the quadro holds errors. Make it possible to record an error against one of the fields 374 to 381, with a message, so that both questions get a real answer. The first message for a field should stand, an unknown field should be refused, and resetting errors should clear the field messages too. Errors recorded without a field must behave as they do now.

The class offers two levels of error query. The broad one, hasErrors, looks at the errors list and works. The narrow one takes a fieldId, and there hasError returns false and getError returns null whatever has been added. A caller that wants to mark one field as wrong gets an answer that looks valid but carries no information.

The cause is on the recording side. The existing addError takes only a DeclError and appends it to the list, so nothing ever ties an error to a field. The two lookups have no data to consult, and repairing them alone would not help. The class needs a way to be told the field, and somewhere to remember it.

One alternative is to search the list in hasError and ask each DeclError for its field. I don't want to rest this on DeclError carrying a field id or a text in the form the lookup needs, because nothing in this code shows that it does. Using its toString as the message would be a guess of the same sort. So I add an addError overload that takes the field id, the message and the DeclError, and keep the messages in a map from id to text. The overload hands the error to the existing addError first, so hasErrors and getErrors see it like any other.

As an example, take an error added for "374" with the message "Valor em falta". At present the DeclError can only go in without the field, after which hasErrors gives true while hasError("374") gives false and getError("374") gives null. With the new overload, hasErrors still gives true, hasError("374") gives true and getError("374") gives "Valor em falta". Asking about "375" at that point still gives false and null, and so does every field when only the one-argument addError has been used.

getError returns a single String, so two errors on one field need a rule. I keep the first message, and the later DeclError still goes into the list, so nothing is lost there. Joining the texts would force a separator on whoever displays them. I test with containsKey rather than for a null value, so a field recorded with a null message still counts as having an error, although its getError is then null as well.

An id outside 374 to 381 is refused with an IllegalArgumentException. Otherwise a typo such as "347" would be stored under a key that no field display asks for, and the message would silently never appear. The check runs before anything is stored, so a refused call leaves both the list and the map untouched. A null id fails the same check. The lookups do not throw for unknown ids; they simply answer false and null as they do today. The ids are plain numbers as strings, and it still has to be checked that the code asking hasError uses that form.

resetErrors has to clear the map as well, or a field would stay marked after a reset while hasErrors reports nothing. It gets its own null check, because the list can exist without the map when no field error was ever added. One gap remains: code that empties the list obtained from getErrors does not touch the field messages. Keeping the two in step would mean changing what getErrors hands out, so I state the limit in the comment on the map instead. AnexoF mixes this table's hashCode into its own result, so I keep the error state out of the hash.

A test should pin down the "374" case above, including that "375" stays clean, and that the one-argument addError leaves every field lookup negative. It should add two messages to one field and expect the first from getError with both errors in getErrors. It should also expect an exception for "347" with hasErrors still false afterwards, and check that resetErrors turns hasError("374") back to false and lets a new message be recorded.

@@ -7,7 +7,10 @@
 package pt.prirotia.taxClient.v2004.da.data.anexoF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.common.data.ErrorInfo;
@@ -20,6 +23,18 @@
 	 * hands back null in that state.
 	 */
 	private List errors;
+
+	/**
+	 * Ids of the fields in this quadro, the only ones a field error may name.
+	 */
+	private static final List FIELD_IDS = Arrays.asList(new String[] {
+		"374", "375", "376", "377", "378", "379", "380", "381" });
+
+	/**
+	 * Message per field id, null until a field error is first added. Only resetErrors empties it;
+	 * clearing the list obtained from getErrors does not.
+	 */
+	private Map fieldErrors;
 
 	// 374
 	private long f374;
@@ -158,6 +173,24 @@
 		errors.add(error);
 	}
 	
+	/**
+	 * Adds the error to the list and ties the message to one field of this quadro. The first
+	 * message given for a field is kept; later errors for it only go to the list.
+	 */
+	public void addError(String fieldId, String message, DeclError error)
+	{
+		if (!FIELD_IDS.contains(fieldId))
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+
+		addError(error);
+
+		if (fieldErrors == null)
+			fieldErrors = new HashMap();
+
+		if (!fieldErrors.containsKey(fieldId))
+			fieldErrors.put(fieldId, message);
+	}
+	
 	public boolean hasErrors()
 	{
 		if ( errors != null && !errors.isEmpty() )
@@ -179,16 +212,25 @@
 	{
 		if (errors != null)
 			errors.clear();
+
+		if (fieldErrors != null)
+			fieldErrors.clear();
 	}		
 	
 	public boolean hasError(String fieldId) 
 	{
-		return false;
-	}
-	
+		return fieldErrors != null && fieldErrors.containsKey(fieldId);
+	}
+	
+	/**
+	 * Returns null when no error was recorded against the field.
+	 */
 	public String getError(String fieldId)
 	{
-		return null;
+		if (!hasError(fieldId))
+			return null;
+
+		return (String) fieldErrors.get(fieldId);
 	}
 	
 	// ErrorInfo
